List fragments only stop load-more after the first page when that page has fewer rows than Constants.LIST_COUNT. A fragment whose server pages by a different size cannot say so. A smaller page size wrongly ends load-more after one full page, and a larger one keeps it on past the end.

Load-more also ignores page size. A short load-more page keeps load-more on, and the user pays for one more empty request.

Each list fragment should be able to declare its page size, or turn the check off. A short page should end load-more after both refresh and load-more. The default stays LIST_COUNT.

Today onRefreshComplete decides whether load-more stays on in two different ways, depending on which request ended. After a refresh it first calls allHasLoaded(true, …). If getData().size() is below Constants.LIST_COUNT and above zero, it calls allHasLoaded(false, …) again. After a load-more it only checks whether mLastItemCount differs from getItemCount(). The comment on the refresh branch says it plainly: the refresh path always uses Constants.LIST_COUNT as the page size, unlike the activity's configurable count. So the fragment base has no way for a subclass to state how many rows one request returns.

That causes two faults. First, a fragment whose backend pages by 10 while LIST_COUNT is larger gets a full first page that looks short. Load-more ends after the first screen even though more data exists. A fragment whose backend pages by more than LIST_COUNT has the opposite fault. Second, the load-more branch never looks at page size at all. A load-more that appends a handful of rows, clearly the last page, leaves load-more on. The next pull makes a request that adds nothing, and only then does load-more end. The lists that enable load-more, such as the community tab that calls setMode(PullToRefreshMode.BOTH), pay for that extra round trip on every list that reaches its end.

I want the page size to be a property of the fragment. It defaults to Constants.LIST_COUNT, so a subclass that sets nothing keeps today's first-page rule. A subclass can change it, typically in onViewCreated next to its setMode call, since setMode is already the place where a subclass configures paging. I store it in a private field, mListCount, and expose getListCount and setListCount. An overridable getter alone would also work. But the setter fits how subclasses already configure this base class, through calls rather than overrides, and the getter lets subclasses build their request with the same number. MyOrderFragment, for instance, computes its own page index and could pass getListCount() as the limit.

A value of zero or less turns the short-page check off. Some endpoints return a variable number of rows per page. For them the only trustworthy signal is a request that adds nothing, and that signal already exists in the load-more branch. Letting a subclass opt out keeps that behaviour available without a separate flag.

The rule itself goes into one private helper, isShortPage(count). It is true only when the page size is positive, count is above zero, and count is below the page size. The refresh branch calls it with getData().size(), exactly where the old inline comparison stood. With the default page size the two conditions are identical, and the "empty page keeps it on" behaviour described in the comment survives, because count > 0 is part of the rule. Putting the rule in one place keeps the refresh and load-more paths from drifting apart again.

On the load-more path, the count to test is the number of rows this request appended. That is getItemCount() minus mLastItemCount, which onLoadMore saves just before restarting the loader. Both sides come from getItemCount(), so any constant offset in it cancels out. I keep the existing rule as the starting point: hasMore is mLastItemCount != getItemCount(). Then I clear hasMore when the appended count is a short page. The labels passed to allHasLoaded stay the string resources they are today. The refresh branch keeps its fixed labels, since changing text is not part of this.

Failure needs care. onLoadFailure sets mLastItemCount to -1 when a load-more fails, precisely so that the inequality keeps load-more on for a retry. If I computed getItemCount() - (-1), I would get the row count plus one. That could easily look like a short page and end load-more after a mere network error. So the short-page test runs only when mLastItemCount is not -1, and a failed load-more still leaves load-more on, as the comment in onLoadFailure promises.

Take an example with setListCount(10), and suppose LIST_COUNT is 20, as the comment's example assumes. A refresh returns 10 rows. Today 10 < 20 and 10 > 0, so load-more ends after one full page. With the new rule 10 is not below 10, so load-more stays on. Now a load-more starts at 20 rows and ends at 27. Today 20 != 27, so load-more stays on and the next pull fetches nothing. With the new rule, 7 rows were appended, 7 is a short page, and load-more ends at once.

For a default fragment, a refresh of 12 rows with LIST_COUNT 20 still ends load-more, and a refresh of 0 or 20 still keeps it on, exactly as now. The visible difference for existing fragments is on load-more: a page with fewer than LIST_COUNT rows now ends load-more immediately. A load-more that adds zero rows ends it as before, and a failed one keeps it on as before. A fragment whose load-more pages are really smaller than LIST_COUNT while its first page is full would now stop early. Its first page would already have been judged by LIST_COUNT today, though, so such a fragment is probably already configured consistently. If not, it can call setListCount.

Several comments need mending. The class header should mention that a short page ends load-more on both paths and that subclasses may set the size. The refresh-branch comment about "always Constants.LIST_COUNT" becomes false and should point to getListCount. The load-more comment should say that a short page also ends it. The note in onLoadMore should say the saved count also tells completion how many rows arrived, and the mLastItemCount field comment should say the same.

A test should pin several cases. With the default size, refreshes of 0, 12 and LIST_COUNT rows give on, off and on. With a page size of 10, a refresh of 10 keeps load-more on. A load-more from 20 to 27 turns it off, and one from 20 to 30 keeps it on. A failed load-more (mLastItemCount of -1) keeps it on whatever the item count is. With a page size of 0, a load-more from 20 to 27 keeps it on, and one from 20 to 20 turns it off.

@@ -2,7 +2,8 @@
  * Base fragment for list screens, mirroring the list activity: a loader fills the list, with
  * pull-to-refresh and load-more. onRefresh and onLoadMore save the item count and restart the
  * loader. onRefreshComplete, also reached through onLoadFailure, decides whether load-more stays
- * on and swaps the placeholder views on the first load. The views are looked up lazily inside the
+ * on and swaps the placeholder views on the first load. A page shorter than the page size, which
+ * subclasses may set, ends load-more after both a refresh and a load-more. The views are looked up lazily inside the
  * fragment's own view, and analytics are reported as page start and end keyed by the subclass
  * name.
  */
@@ -52,10 +53,15 @@
 	 */
 	protected boolean mIsLoadMore = false;
 	/**
-	 * Count taken when a request starts. It is compared after a load-more, or set to -1 when one
-	 * fails.
+	 * Count taken when a request starts. It is compared after a load-more to see how many rows
+	 * arrived, or set to -1 when one fails.
 	 */
 	protected int mLastItemCount=0;
+	/**
+	 * Rows one request is expected to return. A refresh or load-more that brings back fewer, but
+	 * at least one, ends load-more. Zero or less turns that check off.
+	 */
+	private int mListCount = Constants.LIST_COUNT;
 	
 	@Override
 	public View createHeaderView() {
@@ -249,7 +255,8 @@
 	@Override
 	public void onLoadMore() {
 		mIsLoadMore=true;
-		// Saved before the loader restarts, so completion can see whether rows were appended.
+		// Saved before the loader restarts, so completion can see whether and how many rows were
+		// appended.
 		mLastItemCount=getItemCount();
 		restartLoader();
 		
@@ -260,6 +267,22 @@
 	 */
 	public boolean isLoadMore() {
 		return mIsLoadMore;
+	}
+
+	/**
+	 * 每页条数
+	 */
+	public int getListCount() {
+		return mListCount;
+	}
+
+	/**
+	 * Sets the page size used to detect the last page. Call it before the first load, typically
+	 * in onViewCreated next to setMode. A value of zero or less keeps load-more on until a
+	 * request adds nothing.
+	 */
+	public void setListCount(int listCount) {
+		mListCount = listCount;
 	}
 
 	public void onRefreshComplete() {
@@ -284,16 +307,20 @@
 			
 			if(mIsLoadMore){
 				loadMoreComplete();
-				// Load-more continues only if the last request added items or failed.
-				allHasLoaded(mLastItemCount!=getItemCount(), getString(R.string.load_more_loading), getString(R.string.load_more_loaded_no_more));
+				// Load-more continues only if the last request added items or failed. When it
+				// added a short page, nothing is left and load-more ends.
+				boolean hasMore = mLastItemCount != getItemCount();
+				if (hasMore && mLastItemCount != -1 && isShortPage(getItemCount() - mLastItemCount))
+					hasMore = false;
+				allHasLoaded(hasMore, getString(R.string.load_more_loading), getString(R.string.load_more_loaded_no_more));
 				
 			}else{
-				// The refresh path uses fixed labels and always Constants.LIST_COUNT as the page
-				// size, unlike the activity's configurable count.
+				// The refresh path uses fixed labels and the page size from getListCount, which
+				// defaults to Constants.LIST_COUNT.
 				allHasLoaded(true, "加载中", "已加载全部");
 				// With a page size of 20, a first page of 12 rows ends load-more. A full or empty
 				// page keeps it on.
-				if(getData().size()<Constants.LIST_COUNT && getData().size()>0 ){//条数达不到限制数目时
+				if(isShortPage(getData().size())){//条数达不到限制数目时
 					allHasLoaded(false, "加载中", "已加载全部");
 				}
 				
@@ -310,6 +337,14 @@
 		notifyDataSetChanged();
 		mFirstLoaded = false;
 		onRefresh();
+	}
+
+	/**
+	 * True when a request brought back some rows but fewer than the page size, which marks the
+	 * last page. Always false while the page size is zero or less.
+	 */
+	private boolean isShortPage(int count) {
+		return mListCount > 0 && count > 0 && count < mListCount;
 	}
 
 	public void ensureView() {
